DELETE requests count only an exact 200 status as success. Many servers answer a successful delete with 204 No Content, or sometimes 202 or 201, and those replies currently reach the listener as failures. Callers need a way to say which status codes mean success for their endpoint. Requests that don't ask for this must keep treating only 200 as success.

Today `onResponse` compares `response.code()` against the literal 200 and nothing else, and the comment above that test says so: a 201 or 204 takes the error branch. In that branch the listener receives `false` together with `response.message()`. A backend that follows common REST practice and returns 204 for a completed delete therefore looks like a failed request. The caller has no way to change this short of parsing the reason phrase it gets back. Which codes mean success depends on the endpoint a caller is talking to, so the request object should carry that choice. The listener should not have to guess it.

I want the set of accepted codes to be configurable per request, defaulting to just 200. I considered widening the check to any 2xx. That would silently change what existing callers get, and the geofence and button code that builds these requests today expects only 200 to succeed. It would also make 206 or 207 count as success, which makes little sense for a DELETE. A third constructor overload would grow an already uneven set of constructors, because the token constructor does not even take a `TokenType`. A chained setter, `setSuccessCodes(int...)`, fits better. It returns the request, so a caller can write `new HttpDeleteRequest(url, listener, tokenType).setSuccessCodes(200, 204).execute()`, and existing code that never calls it behaves exactly as before. A small private `isSuccessCode` loop then replaces the `== 200` test. I also need to correct the comment in `onResponse` so it no longer claims that only exactly 200 is accepted.

There are some edge cases. A null or empty argument falls back to the default of 200. Otherwise every response would be reported as a failure, which is never what a caller means. I clone the array so a caller reusing its own array cannot change the accepted codes after the call. The failure path in `onFailure`, including the `EOFException` mapped to `true, "OK"`, stays as it is. The setter only affects responses that actually arrive.

For an example, take a server that answers a delete with 204 and no body. With the present lines the listener gets `false` and the response message, because 204 is not 200. With the new lines and no setter call, the result is identical. After `setSuccessCodes(200, 204)`, the same response goes through the success branch. `response.body()` is null, Gson serialises that as the string "null", and the listener gets `true, "null"`. A 200 with a JSON body still yields `true` and the re-serialised body in both cases.

A test should pin down several things. The default still rejects 204. An explicit list accepts the codes it contains and rejects the others, for example 200 and 204 accepted and 500 rejected. Calling the setter with no arguments restores the 200-only rule. Changing the caller's array after the call must not change which codes are accepted.

@@ -48,6 +48,28 @@
         this.token = token;
 	}
 
+	int[] successCodes = {200};
+
+	/**
+	 * Método que indica qué códigos HTTP se consideran respuesta correcta.
+	 * Por defecto sólo 200; sin códigos se vuelve a ese valor.
+	 */
+	public HttpDeleteRequest setSuccessCodes(int... codes) {
+		if (codes == null || codes.length == 0)
+			successCodes = new int[]{200};
+		else
+			successCodes = codes.clone();
+		return this;
+	}
+
+	private boolean isSuccessCode(int code) {
+		for (int successCode : successCodes) {
+			if (successCode == code)
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Método que cancela el proceso de envío de la petición Rest
 	 */
@@ -86,8 +108,9 @@
 	Callback genericCallback = new Callback() {
 		@Override
 		public void onResponse(Call call, Response response) {
-			// Only exactly 200 counts as success; a 201 or 204 takes the error branch.
-			if (response.code() == 200) {
+			// Only the codes in successCodes count as success. By default that is exactly 200, so a
+			// 201 or 204 takes the error branch unless the caller accepts it via setSuccessCodes.
+			if (isSuccessCode(response.code())) {
 				Gson gsonJson = new Gson();
 				String s = gsonJson.toJson(response.body());
 				Log.d(TAG, "Respuesta servidor " + s);
